Each adjustment's slider range is written out twice in the adjustment panel: once when a slider value is turned into a setting, and again, by hand, when a setting is turned back into a slider value. Contrast, shadow and gamma each use their own scale on each side of neutral, and nothing keeps the two halves in agreement. If someone changes one range and forgets the other, the slider jumps whenever that adjustment is selected again. Each adjustment should have its range stated once, with both directions following from it. The values shown and applied today must stay exactly as they are.

Today the OPTION enum holds two parallel switches. One sits in apply and maps a slider value v between -1 and 1 to a setting before calling the matching setter on ColorAdjustmentTool. The other sits in toSliderValue and reads the matching getter on ColorAdjustmentSettings, then undoes the mapping by hand. The header comment and the toSliderValue javadoc already warn that the two must stay each other's inverse and that changing one side without the other makes the slider jump. That warning is the only protection. The compiler does not check it, and neither does anything at runtime.

The mappings are not all trivial, so the risk is real. Contrast is piecewise: `v > 0 ? v * 2 : v`. Shadow is `v * 2`. Gamma is `(v > 0 ? v * 2 : v * 0.5f) + 1`, with a kink at zero and a neutral of 1. The inverse for gamma first subtracts 1, then divides by 2 or by 0.5f depending on the sign. Each of those numbers appears once on each side. Someone widening the gamma range to 4 has to find and change two spots in two different forms, a multiplication in one and a division in the other.

All eight mappings have the same shape. There is a neutral setting at slider 0, one scale for the negative half and one for the positive half. Brightness, saturation, clarity, exposure and highlight use neutral 0 with both scales at 1. Contrast uses neutral 0, negative scale 1 and positive scale 2. Shadow uses neutral 0 with both scales at 2. Gamma uses neutral 1, negative scale 0.5 and positive scale 2. I want to give each constant those three numbers as constructor arguments, next to its name resource. Then there is a single conversion pair: sliderToSetting computes `neutral + (v > 0 ? v * positiveScale : v * negativeScale)`, and settingToSlider subtracts neutral and divides by the scale of the side the offset falls on. Since both read the same fields, they cannot drift apart.

What still differs per constant is which setter and which getter to use, and that cannot be expressed as a number. I keep that as two small private switches, setSetting and getSetting, that only dispatch and do no arithmetic. I also considered constant-specific class bodies with abstract get and set methods. That would scatter the arithmetic-free parts over eight bodies and make the constant list much longer than the list it replaces. The panel uses anonymous classes and plain switches throughout, so lambdas or functional fields would not match its style either. Plain switches over `this` are what the enum already does.

The result is that apply becomes `setSetting(tool, sliderToSetting(v))` and toSliderValue becomes `settingToSlider(getSetting(settings))`. The worked-values comment in apply stays true and I keep it. The gamma comment about shifting neutral 1 to 0 goes away, because the subtraction of neutral now does that for every option. In the toSliderValue javadoc I keep the worked values and replace the sentence about the slider jumping with one saying that both directions share the constant's neutral and scales. The file header comment also says the two "must stay" inverses; I reword it to say they stay inverses because they read the same range.

The numbers must come out identical. Take gamma at v = 0.5. The present code computes 0.5 * 2 + 1 = 2. The new code computes 1 + 0.5 * 2 = 2, the same float, since float addition is commutative. Back again, the present code computes 2 - 1 = 1, and 1 / 2 = 0.5. The new code computes offset 2 - 1 = 1, positive, so 1 / 2 = 0.5. At v = -1, the present apply gives -1 * 0.5f + 1 = 0.5. The new one gives 1 + (-1 * 0.5) = 0.5. The inverse gives offset -0.5, not positive, so -0.5 / 0.5 = -1 in both versions.

Contrast at v = 0.5 gives 1.0 in both versions. At v = -0.4 the present code passes -0.4 through unchanged, and the new one gives 0 + (-0.4 * 1) = -0.4. Reading contrast 1.0 back gives 0.5 in both. For contrast -0.4, the present code returns the value as-is and the new code returns -0.4 / 1. Shadow v = -0.5 gives -1 either way, and -1 reads back as -0.5.

There is one edge worth naming. The present toSliderValue for contrast tests `getContrast() > 0`, and the new code tests `offset > 0` where offset is contrast minus 0. That is the same condition. For gamma the present code tests `gamma - 1 > 0`, which is exactly the new offset test. The boundary value sits on the negative side in both versions, so a setting equal to neutral maps to 0 / negativeScale, which is 0.

The unreachable default branch also needs care. The present toSliderValue returns 0 from its default. In the new getSetting, the default returns neutral, so settingToSlider turns it into 0. The fallback result is unchanged. setSetting simply does nothing for an unknown constant, as the old apply switch did.

A zero or negative scale would make settingToSlider divide by zero or flip sides, and the inverse property would silently break. The panel stops relying on a comment, so I would rather make that mistake loud. The constructor throws IllegalArgumentException if either scale is not positive. Since it runs while the enum initializes, a bad constant fails as soon as the enum is first used, not as a drifting slider.

The order and names of the constants stay as they are. onAttached builds the list from OPTION.values() and selects the first entry, CONTRAST. The editor panel test picks GAMMA by its ordinal, so reordering would change what it clicks. nameRes, apply and toSliderValue keep their signatures and package visibility, and AdjustOption keeps reading option.nameRes. The event accessor still calls updateSeekBar and onHistoryButtonStateChanged, which I leave untouched. The new conversion methods are package-private like apply, so a test in the same package can call them without a tool or a settings object.

Nothing about history changes. onOnSeekBarValueChange still calls apply on every move, and onOnSeekBarThumbLeaved still saves one local step per release. The slider's -1 to 1 range and step count set in onAttached are unaffected. Settings outside the mapped range, such as a contrast of 3 loaded from a file, still produce a slider value beyond 1 exactly as before. I deliberately do not clamp here, because that would change what is shown today.

A test should pin down the round trip. For every constant and for a spread of slider values, including -1, -0.4, 0, 0.5 and 1, settingToSlider(sliderToSetting(v)) should equal v within a small tolerance. It should also check the documented worked values directly: gamma 3 at v = 1, gamma 0.5 at v = -1, contrast 1.0 at v = 0.5, and shadow -1 at v = -0.5. These guard against regressions in the per-constant arguments themselves, which the round trip alone would not catch.

@@ -2,7 +2,8 @@
  * Builds the adjustment panel when attached: a list of adjustments whose click selects one and
  * refreshes the slider, an undo/redo pair driving the tool's local history, and one slider fixed
  * to -1 to 1. Slider moves go through OPTION.apply into the tool, and the shown value comes back
- * through OPTION.toSliderValue, so the two must stay each other's inverse. A finished drag saves
+ * through OPTION.toSliderValue; both read the same per-adjustment range, so they stay each other's
+ * inverse. A finished drag saves
  * one local history step, and history changes toggle the undo and redo buttons.
  */
 package ht.com.aov_analog.ui.panels;
@@ -167,71 +168,120 @@
      * The adjustments, with the mapping between slider value v (-1 to 1) and setting.
      */
     public enum OPTION {
-        CONTRAST(R.string.imgly_adjust_name_contrast),
-        BRIGHTNESS(R.string.imgly_adjust_name_brightness),
-        SATURATION(R.string.imgly_adjust_name_saturation),
-        CLARITY(R.string.imgly_adjust_name_clarity),
-        SHADOW(R.string.imgly_adjust_name_shadow),
-        GAMMA(R.string.imgly_adjust_name_gamma),
-        EXPOSURE(R.string.imgly_adjust_name_exposure),
-        HIGHLIGHT(R.string.imgly_adjust_name_highlight);
+        CONTRAST(R.string.imgly_adjust_name_contrast, 0f, 1f, 2f),
+        BRIGHTNESS(R.string.imgly_adjust_name_brightness, 0f, 1f, 1f),
+        SATURATION(R.string.imgly_adjust_name_saturation, 0f, 1f, 1f),
+        CLARITY(R.string.imgly_adjust_name_clarity, 0f, 1f, 1f),
+        SHADOW(R.string.imgly_adjust_name_shadow, 0f, 2f, 2f),
+        GAMMA(R.string.imgly_adjust_name_gamma, 1f, 0.5f, 2f),
+        EXPOSURE(R.string.imgly_adjust_name_exposure, 0f, 1f, 1f),
+        HIGHLIGHT(R.string.imgly_adjust_name_highlight, 0f, 1f, 1f);
 
         /**
          * String resource id shown as the list label.
          */
         final int nameRes;
 
-        OPTION(final int nameRes) {
+        /**
+         * Setting shown at slider value 0.
+         */
+        final float neutral;
+        /**
+         * Distance of the setting below neutral at slider value -1.
+         */
+        final float negativeScale;
+        /**
+         * Distance of the setting above neutral at slider value 1.
+         */
+        final float positiveScale;
+
+        OPTION(final int nameRes, final float neutral, final float negativeScale, final float positiveScale) {
+            // A scale of zero or below would break the inverse, so it fails when the enum loads.
+            if (negativeScale <= 0 || positiveScale <= 0) {
+                throw new IllegalArgumentException("Adjustment scales must be positive");
+            }
             this.nameRes = nameRes;
-        }
-
-        /**
-         * Contrast goes up to 2 and gamma from 0.5 to 3 (neutral 1), shadows from -2 to 2.
+            this.neutral = neutral;
+            this.negativeScale = negativeScale;
+            this.positiveScale = positiveScale;
+        }
+
+        /**
+         * Maps v to the setting through this adjustment's range and hands it to the tool. Contrast
+         * goes up to 2 and gamma from 0.5 to 3 (neutral 1), shadows from -2 to 2.
          */
         void apply(@NonNull final ColorAdjustmentTool tool, final float v) {
             // Worked values: v = 0.5 gives contrast 1.0 and v = -0.4 gives -0.4; for gamma, v = 1
             // gives 3, v = 0.5 gives 2 and v = -1 gives 0.5; shadow v = -0.5 gives -1. Brightness,
             // saturation, clarity, exposure and highlight pass v through unchanged.
+            setSetting(tool, sliderToSetting(v));
+        }
+
+        /**
+         * Inverse of apply, so that toSliderValue after apply(v) gives v back. Contrast 1.0 shows
+         * 0.5; gamma 2 becomes 1, then 0.5; gamma 0.5 becomes -0.5, then -1; shadow -1 shows -0.5.
+         * Both directions use the same neutral value and scales, so a range changed in the
+         * constant's arguments changes both at once.
+         */
+        float toSliderValue(@NonNull final ColorAdjustmentSettings settings) {
+            return settingToSlider(getSetting(settings));
+        }
+
+        /**
+         * Setting for slider value v: neutral plus v times the scale of v's half of the slider.
+         * The halves use different scales where they differ, so the mapping may kink at 0.
+         */
+        float sliderToSetting(final float v) {
+            return neutral + (v > 0 ? v * positiveScale : v * negativeScale);
+        }
+
+        /**
+         * Slider value for a setting: its distance from neutral divided by the scale of that side.
+         */
+        float settingToSlider(final float setting) {
+            final float offset = setting - neutral;
+            return offset > 0 ? offset / positiveScale : offset / negativeScale;
+        }
+
+        /**
+         * Hands an already mapped setting to the tool's setter for this adjustment.
+         */
+        private void setSetting(@NonNull final ColorAdjustmentTool tool, final float setting) {
             switch (this) {
                 case CONTRAST:
-                    // The positive and negative halves use different scales, so the mapping is
-                    // piecewise linear with a kink at 0.
-                    tool.setContrast(v > 0 ? v * 2 : v);
+                    tool.setContrast(setting);
                     break;
                 case BRIGHTNESS:
-                    tool.setBrightness(v);
+                    tool.setBrightness(setting);
                     break;
                 case SATURATION:
-                    tool.setSaturation(v);
+                    tool.setSaturation(setting);
                     break;
                 case CLARITY:
-                    tool.setClarity(v);
+                    tool.setClarity(setting);
                     break;
                 case SHADOW:
-                    tool.setShadow(v * 2);
+                    tool.setShadow(setting);
                     break;
                 case GAMMA:
-                    tool.setGamma((v > 0 ? v * 2 : v * 0.5f) + 1);
+                    tool.setGamma(setting);
                     break;
                 case EXPOSURE:
-                    tool.setExposure(v);
+                    tool.setExposure(setting);
                     break;
                 case HIGHLIGHT:
-                    tool.setHighlight(v);
-                    break;
-            }
-        }
-
-        /**
-         * Inverse of apply, so that toSliderValue after apply(v) gives v back. Contrast 1.0 shows
-         * 0.5; gamma 2 becomes 1, then 0.5; gamma 0.5 becomes -0.5, then -1; shadow -1 shows -0.5.
-         * Changing one side without the other makes the slider jump when the adjustment is
-         * selected again.
-         */
-        float toSliderValue(@NonNull final ColorAdjustmentSettings settings) {
+                    tool.setHighlight(setting);
+                    break;
+            }
+        }
+
+        /**
+         * Reads this adjustment's setting, unmapped.
+         */
+        private float getSetting(@NonNull final ColorAdjustmentSettings settings) {
             switch (this) {
                 case CONTRAST:
-                    return settings.getContrast() > 0 ? settings.getContrast() / 2 : settings.getContrast();
+                    return settings.getContrast();
                 case BRIGHTNESS:
                     return settings.getBrightness();
                 case SATURATION:
@@ -239,19 +289,18 @@
                 case CLARITY:
                     return settings.getClarity();
                 case SHADOW:
-                    return settings.getShadow() / 2;
+                    return settings.getShadow();
                 case GAMMA:
-                    // Shifts gamma so that neutral 1 maps to 0 before each half is scaled back.
-                    final float gamma = settings.getGamma() - 1;
-                    return gamma > 0 ? gamma / 2 : gamma / 0.5f;
+                    return settings.getGamma();
                 case EXPOSURE:
                     return settings.getExposure();
                 case HIGHLIGHT:
                     return settings.getHighlight();
                 // Not reached while every constant has a case above; Java needs it because a
-                // switch without default does not count as returning on all paths.
+                // switch without default does not count as returning on all paths. Neutral maps
+                // to slider value 0.
                 default:
-                    return 0;
+                    return neutral;
             }
         }
     }
